The country name used to decide whether the device is in China can be wrong. The mobile network's country code is trusted even on CDMA phones, where the platform says it is unreliable. The SIM's country is never consulted. Whatever code turns up is shown as a country even when it is not one. A code like "xx" comes back as the bare code, and a numeric region from a locale such as Latin American Spanish comes back as a region name. Only real countries should be reported, with an empty result when no source knows one.

Today getCountryName asks the telephony service for getNetworkCountryIso. If that is null or empty, it falls back to Locale.getDefault().getCountry(). It then upper-cases whatever it has and returns new Locale("", code).getDisplayCountry(Locale.ENGLISH). Its one known caller in the program compares the result with "China" to decide which content to show, so the exact country matters.

There are three weaknesses in these lines. First, the network code is used whatever kind of phone this is. The platform documents getNetworkCountryIso as unreliable on CDMA networks and says to check getPhoneType first. The code never does that check, so on a CDMA handset it may act on a bad value. Second, when the network gives nothing, the code jumps straight to the locale. It skips the SIM's country from getSimCountryIso, which is a better guess at where the user is than the UI language. Third, nothing checks that the code is a country at all. A value that is not empty but is not a country, such as "xx" from a misbehaving modem, is kept. Locale then returns a display name of "XX", the raw code, because it has no name for it.

The third weakness is sharper on the locale path. Locale.getDefault().getCountry() does not always return a two-letter country. For a locale like es-419 it returns the numeric UN M.49 region "419". A Locale built with "419" as its country displays the name of a region, not a country. The method documents itself as returning the country the device is in, and that result breaks the promise.

I want every candidate to pass through one check: is it, after trimming and upper-casing, a two-letter ISO 3166 code that the runtime knows? Locale.getISOCountries() gives exactly that list. I can load it once into a static Set next to PASSWORD_PATTERN, so each call only does a contains lookup. This needs imports for Arrays, HashSet and Set. Each candidate goes through a small private helper that returns the upper-cased code or null. That keeps the fallback chain in getCountryName readable: the first non-null candidate wins.

The order of sources becomes: the network code, unless getPhoneType() is PHONE_TYPE_CDMA; then the SIM code; then the default locale's country. A missing telephony service still behaves as today. Both telephony sources are skipped and the locale decides. The existing comment about that case becomes slightly broader, since it now covers the SIM as well.

I considered keeping the old structure and only adding the CDMA test. That would leave "xx" and "419" flowing through, and those cases need no special device to hit, only a locale setting. I also considered falling back to the raw code when a name is missing. But callers compare names, so a code in place of a name is just a wrong answer by another route.

What happens when no source produces a valid country? Today, empty codes all the way down give new Locale("", "").getDisplayCountry(Locale.ENGLISH). That is an empty string. I keep the empty string as the result in that case, now returned directly. A caller comparing with "China" gets false, as before. The new difference is that invalid codes also land here instead of leaking through as a raw code or a region name. That is the point of the task, and it is something a caller could notice, so the task states it.

Two examples make the difference concrete. Take a GSM phone registered on a UK network: getNetworkCountryIso returns "gb". Today that becomes "GB" and displays as "United Kingdom". Under the new lines the phone type is not CDMA, "gb" trims and upper-cases to "GB", and "GB" is in the ISO set, so the result is still "United Kingdom". Now take a tablet with no telephony service and default locale es-419. Today the code uses "419" and returns the region's display name. Under the new lines the telephony branch is skipped. toCountryCode("419") returns null because "419" is not in the set, and the method returns "".

A third case shows the new SIM fallback. Take a CDMA phone whose SIM reports "cn" and whose UI locale is en-US. Today the possibly wrong network code is used, and if it is empty the locale gives "United States". With the change the network code is ignored on CDMA, the SIM gives "CN", and the result is "China". The China comparison elsewhere then sees the right answer.

As for edge cases, getSimCountryIso and getPhoneType do not need a runtime permission, just as getNetworkCountryIso does not, so no new permission is needed. Upper-casing with Locale.US stays, so a Turkish default locale cannot turn "i" into a dotted capital. Trimming guards against stray whitespace some devices add. Locale.getISOCountries() returns upper-case two-letter codes, so the set and the normalised candidate agree on case. The set is built once at class load, and an unmodifiable view is not needed because it is private and never handed out.

The rest of the file is unaffected. isNetworkAvailable, isValidEmail, isPasswordValid, computeHash and buildAuthHash keep their logic. The method's name and signature stay as they are, so the existing call compiles and still receives an English country name or an empty string. The javadoc on getCountryName has to be rewritten. It currently describes only network-then-locale, so I will describe the new order, the CDMA exception, the skipping of non-country codes, and the empty result. The old comment about "gb" becoming "GB" moves to the helper, where the upper-casing now happens.

A test should pin down toCountryCode directly: "gb" gives "GB", " cn " gives "CN", and null, "", "419" and "xx" all give null. With a mocked Context and TelephonyManager it should also check the following. A CDMA phone type ignores the network code and uses the SIM's. An empty network and SIM fall back to the locale. A numeric-region default locale yields an empty string. A missing telephony service behaves like empty telephony codes.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,14 @@
      */
     private static final Pattern PASSWORD_PATTERN =
             Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[@#$%^&*()_]).{8,}$");
+
+    /**
+     * Two-letter ISO 3166 country codes the runtime knows, e.g. "GB" or "CN". A code outside this
+     * set (an empty one, a numeric region such as "419", or anything a network reports wrongly)
+     * is not a country and is never shown as one.
+     */
+    private static final Set<String> ISO_COUNTRY_CODES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     /**
      * True only when there is an active network and it is connected.
@@ -95,19 +106,45 @@
     }
 
     /**
-     * English name of the country the device is in: the mobile network's country, or the
-     * default locale's country when there is none (e.g. no SIM), such as "China".
+     * English name of the country the device is in, such as "China". The mobile network's country
+     * is used first, except on CDMA phones where the platform reports it unreliably; then the
+     * SIM's country; then the default locale's country (e.g. with no SIM). A source whose code is
+     * not a two-letter ISO 3166 country is skipped, so a numeric region such as "419" never shows
+     * as a country. When no source gives a country, the result is an empty string.
      */
     public static String getCountryName(Context context) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service is handled the same way as a network with no country code.
-        String countryCode = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
-        if (countryCode == null || countryCode.length() == 0) {
-            countryCode = Locale.getDefault().getCountry();
+        String countryCode = null;
+        // A missing telephony service is handled the same way as a network and SIM with no
+        // country code.
+        if (telephonyManager != null) {
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryCode = toCountryCode(telephonyManager.getNetworkCountryIso());
+            }
+            if (countryCode == null) {
+                countryCode = toCountryCode(telephonyManager.getSimCountryIso());
+            }
         }
-        // The network country code comes in lower case and is upper-cased before the locale is
-        // built, e.g. "gb" becomes "GB" and displays as "United Kingdom".
-        return new Locale("", countryCode.toUpperCase(Locale.US)).getDisplayCountry(Locale.ENGLISH);
+        if (countryCode == null) {
+            countryCode = toCountryCode(Locale.getDefault().getCountry());
+        }
+        if (countryCode == null) {
+            return "";
+        }
+        return new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * The upper-cased form of code when it is a known two-letter ISO 3166 country, otherwise null.
+     * The telephony codes come in lower case, e.g. "gb" becomes "GB" and displays as "United
+     * Kingdom"; null, "", "419" and "xx" all give null.
+     */
+    private static String toCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.US);
+        return ISO_COUNTRY_CODES.contains(upper) ? upper : null;
     }
 }
